The cart sync service always runs the full check. If the cart holds regular permits, it fetches the server's permit list every time, even when the caller only needs the guest and renew permits re-validated. Callers cannot ask for less, because the service ignores its intent. Add an intent option that limits the check to guest and renew permits. Callers that don't set it keep today's behaviour.

Today onHandleIntent ignores the intent and calls syncServerDataWithLocalCart. That method calls getPermitList whenever the cart's regular permit list is non-empty, and getPermitList makes a network request for the server's available permits. Only after those permits match by type and count, or the response has no content, does the chain move on to checkGuestAndRenewList and the user details request. A screen that has just changed a guest or renew entry, or has already confirmed the regular permits, still pays for the permit list request. It can also get a regular permit mismatch alert it did not ask about. The cause is simple: the service reads nothing from the intent, so a caller has no way to say which part of the cart it cares about.

I want a boolean extra on the start intent, exposed as a public constant on the service so callers can refer to it by name. onHandleIntent reads it and passes it to syncServerDataWithLocalCart. When it is true, the regular permit branch is skipped and the method goes straight to checkGuestAndRenewList. I prefer an extra over a second service or a new broadcast action. The service already owns the whole chain and already reports every outcome through one action and one set of keys. A flag at the entry point is all that changes, so receivers need no changes.

Default behaviour must stay exactly the same. The service is started today with a plain Intent built from the base context and the class, with no extras. getBooleanExtra with a false default therefore returns false, and the condition reduces to the existing non-empty check. I also handle a null intent, which an IntentService can receive when it is restarted. A null intent means the full check, the same as today. The doc comments on onHandleIntent and syncServerDataWithLocalCart currently say the intent is not read and that regular permits are always checked first. Both need rewording so they stay true.

One edge case matters. If the flag is set and the cart holds only regular permits, checkGuestAndRenewList finds both the guest and renew lists empty and sends the approve broadcast without touching the network. That is correct for a caller that explicitly asked to skip regular permits, and the constant's comment says so. Example: a cart with two regular permits and no guest or renew permits. Started without the extra, it requests the permit list and broadcasts a mismatch alert, a server error alert, or approval. With the extra set to true, it immediately broadcasts RECEIVE_APPROVE with dialog_yes. Second example: one regular and one guest permit with the flag set. The permit list request is skipped and the user details are fetched, as they would be after a successful regular permit comparison.

A test should start the service once with no extras and once with a null intent, and confirm that the permit repository is still queried when regular permits exist. With the extra set, the permit repository should never be called. The only broadcast should come from the guest and renew check, or be the direct approval when those lists are empty.

@@ -33,6 +33,13 @@
 
 public class CartSycnService extends IntentService {
 
+    /**
+     * Boolean extra. When true, regular permits are not compared with the server's available list
+     * and only guest and renew permits are checked; a cart with neither is approved at once.
+     * Defaults to false.
+     */
+    public static final String EXTRA_GUEST_AND_RENEW_ONLY = "CartSycnService.EXTRA_GUEST_AND_RENEW_ONLY";
+
 
     /**
      * The name given to IntentService becomes the name of its worker thread.
@@ -42,21 +49,23 @@
     }
 
     /**
-     * Runs on the IntentService worker thread; the intent's contents are not read.
+     * Runs on the IntentService worker thread. A null intent, or one without
+     * EXTRA_GUEST_AND_RENEW_ONLY, runs the full check.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        syncServerDataWithLocalCart();
-    }
-
-    /**
-     * Checks regular permits against the server first when there are any; otherwise it goes
-     * straight to the guest and renew check.
-     */
-    private void syncServerDataWithLocalCart() {
-        try {
-
-            if (!AppCart.getInstance().getCarts().getPermits().isEmpty()) {
+        boolean guestAndRenewOnly = intent != null && intent.getBooleanExtra(EXTRA_GUEST_AND_RENEW_ONLY, false);
+        syncServerDataWithLocalCart(guestAndRenewOnly);
+    }
+
+    /**
+     * Checks regular permits against the server first when there are any and the caller has not
+     * asked to skip them; otherwise it goes straight to the guest and renew check.
+     */
+    private void syncServerDataWithLocalCart(boolean guestAndRenewOnly) {
+        try {
+
+            if (!guestAndRenewOnly && !AppCart.getInstance().getCarts().getPermits().isEmpty()) {
                 getPermitList();
             } else {
                 checkGuestAndRenewList();
